Every item field in ModItems repeats the same boilerplate. Each one builds its item with k4_2552() by hand and then passes the finished item to add along with its name. Because the tab properties are written out 19 times, a new item could easily be created without them, or with properties set up differently, and the field list is harder to scan than it needs to be.

Registration should supply the standard tab properties itself, so each field only says which item it builds and under what name. Registry names, the order of items, the PLASM and CHOCOLATE variant fields, and everything callers use must stay exactly as they are.

Today every item field follows one shape. It constructs the item with `k4_2552()` as the properties argument and passes the result to the private `add`, which calls `setRegistryName(name)`, appends the item to `items` and returns it. `add` trusts whatever item it receives, so nothing stops a field from being built with its own `new Item.Properties()` and silently dropping out of the creative tab. The tab is the only thing `k4_2552()` contributes.

The repetition appears in three runs of fields. The first seven run from `plasm` to `CHOCOLATE`. `INGOT`, `SIMPLE_ITEM` and `EAR` follow the `k2_2688` variant line. The seven tool fields come next, and `BUN` comes last. Each one ends in `k4_2552()), "name")`. The tool fields also put `TIER` and their attack numbers in front of it.

I want `add` to take a factory from `Item.Properties` to `Item` instead of a finished item. `add` then calls `k4_2552()` once and applies the factory to the result. Plain items become constructor references such as `PlasmFoodItem::new`. The tools become small lambdas that forward `TIER`, the damage, the speed and the properties, for example `props -> new SpecialAxeItem(TIER, 5, -3.0F, props)`.

`add` is private, so replacing its signature affects nobody outside the class. `java.util.function.Function` is the only new import. Lambdas and method references are available on the Java level this mod already targets.

I considered a few other shapes. One is to keep `add(Item, String)` and add a second overload. That leaves the old path open, and it is exactly the path that lets a field skip the tab, so I replace `add` instead. Another is a shared properties constant. `Item.Properties` is a mutable builder, and `BunItem` already chains `func_221540_a(FOOD)` onto a fresh `k4_2552()` result. Sharing one builder between items would let one item's settings leak into the next, so every item still gets its own fresh properties object. `k4_2552()` stays public and unchanged because `BunItem` calls it directly. I also leave the repeated attack numbers on the tools alone. They differ per tool type, and folding them together is a separate concern from how properties are supplied.

The order of side effects stays identical, and that ordering matters. The header comment explains that `ITEM_GROUP` and `items` must be initialised before the item fields. That stays true, because `add` still runs inside each field's static initialiser. It now calls `k4_2552()` itself, so `ITEM_GROUP` must still be non-null by then, and it is, since it is declared above. Within a single field, the old code evaluated `k4_2552()`, ran the constructor, and then named and stored the item. The new code calls `k4_2552()` inside `add`, applies the factory, and then names and stores the item. That is the same sequence. The lambdas capture `TIER`, which is declared above the item fields and is therefore already set when they run.

Take `"special_axe"` as an example. Currently `new SpecialAxeItem(TIER, 5, -3.0F, k4_2552())` produces an axe in `ITEM_GROUP`, and `add` names it `special_axe` and appends it at the fourteenth slot of `items`. With the factory, `add` creates the same properties, the lambda builds the same axe from them, and it receives the same name in the same slot. For `"plasm"`, `add` now returns the `PlasmaMetaItem` holder built by `PlasmaMetaItem::new`. The existing cast and `getItem(PlasmaMetaItem.Variant.PLASM.meta)` still pick the PLASM variant, and the holder is still what lands in `items`. The comment on `plasm` therefore stays accurate. `CHOCOLATE` is still the holder, so the separate `k2_2688` line still casts it to `ChocolateItem` and extracts its variant unchanged.

Overloaded constructors are an edge case. If one of these item classes had several single-argument constructors, `ItemClass::new` would still resolve against the `Item.Properties` parameter of `Function<Item.Properties, Item>`. That resolution chooses the same constructor the current call with `k4_2552()` chooses. An item that later needs extra settings, such as food, can still be written as a lambda that chains onto `props` before constructing, for example `props -> new SomeFood(props.func_221540_a(...))`. The factory therefore loses no flexibility compared with calling `k4_2552()` inline.

Callers see no change. `ModItems.k6_2674`, `k1_2690`, `k0_2693`, `k6_2698`, `k2_2688`, `plasm`, `UNCOMMON_PICKAXE` and `MULTI_MODE_AXE` keep their types and values. The `FruitBlock` cast on `k6_2698` and the `MultiModeAxeItem` cast on `MULTI_MODE_AXE` still succeed because the same classes are constructed. `register` iterates the same `items` list in the same order, so the registry receives the same entries.

The comment on `add` about the namespace still holds. I add a short doc comment stating that `add` supplies the tab properties, so nobody is tempted to put `k4_2552()` back at the call sites.

A test should pin down that `items` keeps its order and names. The first entry should be the `PlasmaMetaItem` named `plasm`, `special_axe` should still map to a `SpecialAxeItem`, and the last entry should be the `BunItem` named `bun`. The test should also confirm that every entry of `items` reports `ITEM_GROUP` as its group, which is the guarantee this change moves into `add`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -85,33 +86,38 @@
 	 * The PlasmaMetaItem holder is the object placed in items, but this field keeps only its PLASM
 	 * variant.
 	 */
-	public static final Item plasm = ((PlasmaMetaItem)add(new PlasmaMetaItem(k4_2552()), "plasm")).getItem(PlasmaMetaItem.Variant.PLASM.meta);
-	public static final Item k6_2674 = add(new PlasmFoodItem(k4_2552()), "plasm_food");
-	public static final Item k3_2661 = add(new VariantBurnItem(k4_2552()), "cellien");
-	public static final Item k1_2690 = add(new RareItem(k4_2552()), "sandstar");
-	public static final Item k0_2693 = add(new SpecialFoodItem(k4_2552()), "special_food");
-	public static final Item k6_2698 = add(new FruitBlock(k4_2552()), "fruit");
-	public static final Item CHOCOLATE = add(new ChocolateItem(k4_2552()), "chocolate");
+	public static final Item plasm = ((PlasmaMetaItem)add(PlasmaMetaItem::new, "plasm")).getItem(PlasmaMetaItem.Variant.PLASM.meta);
+	public static final Item k6_2674 = add(PlasmFoodItem::new, "plasm_food");
+	public static final Item k3_2661 = add(VariantBurnItem::new, "cellien");
+	public static final Item k1_2690 = add(RareItem::new, "sandstar");
+	public static final Item k0_2693 = add(SpecialFoodItem::new, "special_food");
+	public static final Item k6_2698 = add(FruitBlock::new, "fruit");
+	public static final Item CHOCOLATE = add(ChocolateItem::new, "chocolate");
 	/**
 	 * This is a variant taken from the CHOCOLATE holder, not a separate entry in items.
 	 */
 	public static final Item k2_2688 = ((ChocolateItem)CHOCOLATE).getItem(ChocolateItem.ChocolateType.CHOCOLATE.meta);
-	public static final Item INGOT = add(new MetalItem(k4_2552()), "ingot");
-	public static final Item SIMPLE_ITEM = add(new SimpleItem(k4_2552()), "simple_item");
-	public static final Item EAR = add(new EarArmorItem(k4_2552()), "plasm_ear");
-
-	public static final Item EFFICIENT_SWORD = add(new EfficientSword(TIER, 3, -2.4F, k4_2552()), "efficient_sword");
-	public static final Item UNCOMMON_SWORD = add(new UncommonSwordItem(TIER, 3, -2.4F, k4_2552()), "uncommon_sword");
-	public static final Item RARE_SWORD = add(new RareSwordItem(TIER, 3, -2.4F, k4_2552()), "rare_sword");
-	public static final Item SPECIAL_AXE = add(new SpecialAxeItem(TIER, 5, -3.0F, k4_2552()), "special_axe");
-	public static final Item UNCOMMON_AXE = add(new UncommonAxeItem(TIER, 5, -3.0F, k4_2552()), "uncommon_axe");
-	public static final Item UNCOMMON_PICKAXE = add(new UncommonPickaxeItem(TIER, 1, -2.8F, k4_2552()), "uncommon_pickaxe");
-	public static final Item MULTI_MODE_AXE = add(new MultiModeAxeItem(TIER, 5, -3.0F, k4_2552()), "multi_mode_axe");
-
-	public static final Item BUN = add(new BunItem(k4_2552()), "bun");
-
-	private static Item add(Item item, String name)
-	{
+	public static final Item INGOT = add(MetalItem::new, "ingot");
+	public static final Item SIMPLE_ITEM = add(SimpleItem::new, "simple_item");
+	public static final Item EAR = add(EarArmorItem::new, "plasm_ear");
+
+	public static final Item EFFICIENT_SWORD = add(props -> new EfficientSword(TIER, 3, -2.4F, props), "efficient_sword");
+	public static final Item UNCOMMON_SWORD = add(props -> new UncommonSwordItem(TIER, 3, -2.4F, props), "uncommon_sword");
+	public static final Item RARE_SWORD = add(props -> new RareSwordItem(TIER, 3, -2.4F, props), "rare_sword");
+	public static final Item SPECIAL_AXE = add(props -> new SpecialAxeItem(TIER, 5, -3.0F, props), "special_axe");
+	public static final Item UNCOMMON_AXE = add(props -> new UncommonAxeItem(TIER, 5, -3.0F, props), "uncommon_axe");
+	public static final Item UNCOMMON_PICKAXE = add(props -> new UncommonPickaxeItem(TIER, 1, -2.8F, props), "uncommon_pickaxe");
+	public static final Item MULTI_MODE_AXE = add(props -> new MultiModeAxeItem(TIER, 5, -3.0F, props), "multi_mode_axe");
+
+	public static final Item BUN = add(BunItem::new, "bun");
+
+	/**
+	 * Builds an item from fresh tab properties (k4_2552), names it and appends it to items, so no
+	 * field has to pass the properties itself.
+	 */
+	private static Item add(Function<Item.Properties, Item> factory, String name)
+	{
+		Item item = factory.apply(k4_2552());
 		// Only a path is given here, so the namespace is not written out in this class.
 		item.setRegistryName(name);
 		items.add(item);
